The logic bean can only combine its two inputs with a plain AND, OR or XOR. Anyone who needs the inverted result, for example to derive an enable mask from active-low bits, has to chain a second bean just to flip the bits. The bean should also offer NAND, NOR and XNOR, selected by operator values 3, 4 and 5, with the full bitwise complement written to the result. Today those three values silently produce an AND, so that outcome changes. Values 0, 1 and 2 and any other unknown number must keep behaving as they do now.

The bean picks its operation while the assembly is being generated. It parses the operator entry's amplifier value as an integer and switches on it: 0 emits the AND sequence, 1 the OR sequence, 2 the XOR sequence. Everything else drops into the default branch, which emits AND again. So there is no way to ask this bean for an inverted result, and a user who tries 3 gets a plain AND with nothing to say that the number meant nothing.

That is a real gap for a bit-manipulation block. Inverted forms are ordinary operations on status words and masks, and getting one today means following this bean with another XOR against an all-ones value. That costs an extra block and an extra intermediate place to store the value, for something that takes three more instructions inside the sequence that already has the value in a register.

I take 3, 4 and 5 for NAND, NOR and XNOR, in the same order as the plain operators, so each inverted form is its plain counterpart plus three. The existing numbers have to stay as they are, because they are what an operator entry holds and a program that uses them must generate the same operation after this. Appending is the only numbering that respects that.

A separate invert parameter would be the other obvious shape, and it would double the operators in one stroke. I decide against it because it would mean another entry in the parameter array, and that array is an ordered layout shared by the generated code and by decoding. A wider range of values in an entry that already exists leaves the layout alone. The number still goes through the same parse, so text that is not a number still throws NumberFormatException exactly as before.

For the complement itself I want to use only instruction forms I can rely on. The operations here work register to register, so I do not want to assume that xor accepts an immediate operand, or that the assembler has a dedicated not instruction. Instead I load -1 into H4, copy H4 to L4, and XOR R4 into the result register. With H4 and L4 as the two halves of R4, this makes R4 all ones, and XOR with all ones flips every bit of the 32-bit value.

Which register gets inverted matters. The AND and XOR sequences leave their result in R6 and store R6 through L7, while the OR sequence has its operands reversed and leaves the result in R3. The NOR sequence therefore has to XOR R4 into R3 and store R3. Copying the NAND ending unchanged would invert and store the second operand instead of the combined value. I keep each inverted sequence next to its plain partner so that this difference is easy to see.

R4 is overwritten by the new sequences. The operands sit in R3 and R6 and the result address in L7, so none of the values the operation needs is lost. After the operation the generated code only clears FL and returns, so nothing later in this bean reads R4 either. Whether a calling program expects R4 to survive a bean call is something to check against the calling convention, though it is probably treated as scratch.

Take 0x0F and 0x33 as the two inputs. With operator 3 the present switch reaches the default branch, emits AND, and the bean writes 0x00000003. With the new case the AND still produces 0x00000003 in R6, but the XOR with R4 turns it into 0xFFFFFFFC before it is stored. With operator 0 the same inputs give 0x00000003 both now and afterwards, because that case still emits the same AND sequence.

With the same inputs, operator 4 goes through the reversed OR, which leaves 0x0000003F in R3, and the complement written is 0xFFFFFFC0. Operator 5 computes 0x0000003C and writes 0xFFFFFFC3. Both of these values also end up as 0x00000003 under the present code. The high bits come out set in all three examples since the complement covers the whole 32-bit value, and a user who only cares about the low bits has to mask the result. That is the normal meaning of a bitwise complement, so I do not narrow it.

The one behaviour that moves is the meaning of 3, 4 and 5. A configuration that somehow holds one of them gets AND today and would get the inverted operation afterwards. I accept that, since the fallback treats them as unknown operators rather than giving them a documented meaning. I leave the fallback itself in place, so 6 or -1 still yields AND. Turning that into an error would be a separate decision with its own consequences for existing programs.

With six operators, bare digits in the switch become hard to read, so I give the operator numbers private names and use them in the cases. The comment above the parse says that 3 emits AND, which stops being true, so it has to be rewritten, and the opening description of the bean should mention the complements as well. The editing component probably offers a fixed choice of operators or a free value; if it is a fixed choice, it still has to be checked whether 3 to 5 can be selected there.

A test should generate the code for each operator value from 0 to 5 and compare the operation's instructions, and also check that 6 gives the same operation as 0. For NOR it should assert specifically that R3 is both the register inverted and the register stored. If the assembled code can be run on a drive or a simulator, the 0x0F and 0x33 pair is a good input, because it contains all four bit combinations and gives a different answer for every operator.

@@ -1,5 +1,6 @@
 /*
- * Generates assembly source for a bean that combines two operands with a bitwise AND, OR or XOR
+ * Generates assembly source for a bean that combines two operands with a bitwise AND, OR or XOR,
+ * or with the inverted form of one of these (NAND, NOR, XNOR),
  * and writes the result, and decodes a stored parameter block back into the editor's parameter
  * data. The constructor makes a LogicGui as the editing component. GenerateAsm and DecodeCVM both
  * rebuild the GUI's parameter array as the same four entries: first input, second input, operator,
@@ -19,6 +20,17 @@
    * Version identifier handed to the CvmBean constructor.
    */
   public static final short ID_VERSION_001 = 61;
+  
+  /**
+   * Operator numbers as they are held in the operator entry. The last three write the bitwise
+   * complement of the first three, in the same order.
+   */
+  private static final int OPERATOR_AND = 0;
+  private static final int OPERATOR_OR = 1;
+  private static final int OPERATOR_XOR = 2;
+  private static final int OPERATOR_NAND = 3;
+  private static final int OPERATOR_NOR = 4;
+  private static final int OPERATOR_XNOR = 5;
   
   /**
    * Editor panel whose parameter array is read by both GenerateAsm and DecodeCVM.
@@ -156,21 +168,34 @@
            }
             
            // parseInt throws NumberFormatException on non-numeric text. Values 0, 1 and 2 pick
-           // and, or and xor; any other value, for example 3, emits and.
+           // and, or and xor; 3, 4 and 5 pick nand, nor and xnor. Any other value, for example 6,
+           // emits and.
            int operand = Integer.parseInt(param[LogicGui.INDEX_OPERATOR].getAmplifierValue());
            switch (operand) {
-           case 0:
+           case OPERATOR_AND:
              // and
              code.addAll(Arrays.asList(and()));
              break;
 
-           case 1:
+           case OPERATOR_OR:
              // or
              code.addAll(Arrays.asList(or()));
              break;
-           case 2:
+           case OPERATOR_XOR:
              // xor
              code.addAll(Arrays.asList(xor()));
+             break;
+           case OPERATOR_NAND:
+             // nand
+             code.addAll(Arrays.asList(nand()));
+             break;
+           case OPERATOR_NOR:
+             // nor
+             code.addAll(Arrays.asList(nor()));
+             break;
+           case OPERATOR_XNOR:
+             // xnor
+             code.addAll(Arrays.asList(xnor()));
              break;
              default:
                // unknown operator, fall back to and
@@ -215,6 +240,21 @@
        }
 
        /**
+        * Like and(), but R6 is inverted before it is stored. H4 and L4 are both set to -1, so R4
+        * is all ones and the xor flips every bit.
+        */
+       private String[] nand() {
+           return new String[] {
+                DebugMsg("Perform Nand"),
+               "\tand R3, R6",
+               "\tmove -1, H4",
+               "\tmove H4, L4",
+               "\txor R4, R6",
+               "\tmove R6, *L7"
+           };
+       }
+
+       /**
         * Operands are reversed here, so the result lands in R3 and R3 is the register stored.
         */
        private String[] or() {
@@ -224,6 +264,21 @@
                "\tmove R3, *L7"
            };
        }
+
+       /**
+        * Like or(), the result is in R3, so R3 is the register inverted with the all ones in R4
+        * and then stored.
+        */
+       private String[] nor() {
+           return new String[] {
+                DebugMsg("Perform Nor"),
+               "\tor R6, R3",
+               "\tmove -1, H4",
+               "\tmove H4, L4",
+               "\txor R4, R3",
+               "\tmove R3, *L7"
+           };
+       }
        /**
         * Like and(), the result is in R6 and written through L7.
         */
@@ -231,6 +286,20 @@
            return new String[] {
                 DebugMsg("Perform Xor"),
                "\txor R3, R6",
+               "\tmove R6, *L7"
+           };
+       }
+
+       /**
+        * Like xor(), but R6 is inverted with the all ones in R4 before it is stored.
+        */
+       private String[] xnor() {
+           return new String[] {
+                DebugMsg("Perform Xnor"),
+               "\txor R3, R6",
+               "\tmove -1, H4",
+               "\tmove H4, L4",
+               "\txor R4, R6",
                "\tmove R6, *L7"
            };
        }
